The category list highlights the row that matches the chosen category id, but the screen that owns the list has no way to learn which row that is. If the chosen category sits further down than the first rows, the screen cannot bring it into view without repeating the selection rule itself, including the special case for id 0. Let a screen ask the adapter for the position of the highlighted row, with a clear answer when no row matches. The answer must always agree with what is painted, and today's highlighting and selection callback must stay the same.

The adapter is told an id through setSelectId and decides row by row, while binding, whether that row gets the highlight colors. The decision lives only inside convert, so it exists for a moment for whichever row is being bound and is then gone. The screen knows the id it passed in, but nothing here turns that id into a position. A list is scrolled by position, so a screen that opens with a category far down has nothing to scroll to.

The screen could search the category list on its own, since it supplies that list when it builds the adapter. That would be a poor place for it, because the rule has two parts. A row counts as selected when its id equals selectId, and row 0 also counts while selectId is 0. A copy of the rule outside would probably cover the first part and forget the second, and from then on the reported row and the painted row could disagree. The adapter owns the rule, so the adapter should answer the question.

The present shape of convert makes the rule awkward to reuse. The first half is the outer condition and the second half is a nested check in its else branch. Both end in the same setColor call with the red bar and text, and the comment in the first branch describes exactly the isFirst and isClick steps that the nested block carries out. I pull the whole condition into a private isSelectedRow, use it as the single test in convert, and let the else branch do nothing but paint the plain colors. The order of evaluation stays as it is: the row 0 case comes first, and the id is only compared when that case does not apply.

With the rule in one place, getSelectedPosition is a plain walk over the categories that returns the first index for which isSelectedRow holds. When no row qualifies it returns NO_POSITION, which is -1. I prefer that to falling back to 0, because 0 is a real row and a caller could not tell a match at the top from no match at all.

Another way would be to remember the position when convert binds a selected row. It looks cheaper, but it fails in the very case that matters: a row that is off screen has probably not been bound yet, so its position would be unknown just when the screen wants to scroll to it. It would also go stale after a new setSelectId until the rows are bound again. Walking the list depends on neither, and a category list is probably short enough for the cost not to matter.

Take categories with ids 3, 7 and 12. With selectId 7, convert paints row 1 red today and nobody can ask for that number; under the new lines row 1 is still the red one and getSelectedPosition returns 1. With selectId 0, row 0 is painted through the special case although its id is 3, and the method returns 0. With selectId 99, every row gets the plain colors before and after, and the method returns -1.

Two rows can qualify at once. If selectId is 0 and some later category really has id 0, both that row and row 0 are highlighted today, and I leave that alone. The method reports row 0, the first of them, and its comment says so. The constructor does not reject a null list in its own lines, so the method answers NO_POSITION for one instead of failing.

The callback needs care. The flags isFirst and isClick make convert call setSelection(true) once, on a later bind of a selected row. The lookup must not disturb that count, so neither new method touches the flags or the context. A screen can therefore ask for the position right after setSelectId, before anything is bound. To do the walk the adapter keeps its own reference to the list it is given. It still has to be checked that the parent class does not swap in a different list later, since the answer would then describe the old one.

A test should pin the three cases above, an empty list giving -1, and a second setSelectId changing the answer at once. It should also bind a selected row several times with lookups in between, and confirm that setSelection(true) is still called exactly once, on the second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds category names, painting the selected row with the highlight colors and every other row
  * with the plain ones. A row is selected when its id equals selectId, and row 0 is also selected
- * while selectId is 0.
+ * while selectId is 0. getSelectedPosition reports the first selected row, so that a screen can
+ * bring it into view.
  */
 package com.elrevio.coin.tmbook.adapter;
 
@@ -15,7 +16,13 @@
 
 public class BookCategoryAdapter extends BaseCommAdapter<BookCategoryEntity> {
 
+    /**
+     * What getSelectedPosition returns when no row is selected.
+     */
+    public static final int NO_POSITION = -1;
+
     private BookCategoryActivity context;
+    private List<BookCategoryEntity> categories;
     private boolean isFirst;
     private boolean isClick;
     private int selectId;
@@ -31,7 +38,32 @@
     public BookCategoryAdapter(BookCategoryActivity context, List<BookCategoryEntity> entityList, int layoutId) {
         super(context, entityList, layoutId);
         this.context = context;
+        this.categories = entityList;
         isFirst = true;
+    }
+
+    /**
+     * Finds the first row that convert paints as selected under the current selectId, or
+     * NO_POSITION when there is none. It only reads the list, so it can be called before any row
+     * is bound and has no effect on the setSelection call made by convert.
+     */
+    public int getSelectedPosition() {
+        if (categories == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (isSelectedRow(categories.get(i), i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The selection rule, shared by convert and getSelectedPosition so that both always agree.
+     */
+    private boolean isSelectedRow(BookCategoryEntity entity, int position) {
+        return (position == 0 && selectId == 0) || selectId == entity.getId();
     }
 
     @Override
@@ -39,7 +71,7 @@
 
         if (viewHolder != null) {
             viewHolder.setText(R.id.name, entity.getName());
-            if (position == 0 && selectId ==0) {
+            if (isSelectedRow(entity, position)) {
                 // isFirst starts true and is cleared by the first selected bind; isClick then lets
                 // the next selected bind call setSelection(true) once. Trace: bind 1 clears
                 // isFirst, bind 2 sets isClick and calls setSelection, and bind 3 and later change
@@ -52,18 +84,7 @@
                 }
                 setColor(viewHolder, R.color.color_ff4a4a, R.color.normal_color, R.color.color_ff4a4a);
             } else {
-                if(selectId == entity.getId()){
-                    if (!isFirst && !isClick) {
-                        isClick = true;
-                        context.setSelection(true);
-                    } else {
-                        isFirst = false;
-                    }
-                    setColor(viewHolder, R.color.color_ff4a4a, R.color.normal_color, R.color.color_ff4a4a);
-                }else{
-                    setColor(viewHolder, R.color.color_efefef, R.color.color_efefef, R.color.color_282828);
-                }
-
+                setColor(viewHolder, R.color.color_efefef, R.color.color_efefef, R.color.color_282828);
             }
         }
 
